The approver picker always offers every approver in the pool, including ones already chosen for this leave request. A teacher can add the same person twice, which duplicates them in the approver list and sends their user id twice on submit. The picker should offer only approvers not yet chosen. When none are left, it should say so instead of opening an empty or useless picker.

Today showApprover builds the picker labels from the whole of pickApproverList. It relies on the option at index n mapping to pickApproverList.get(n), and in onOptionsSelect it appends that pool entry to approverList without looking at what is already there. Nothing else stops a repeat. The delete listener only removes by position, and submitInfo turns approverList straight into the teacherApprovals JSON array of approval user ids. So one approver can sit in the list twice and go to the server twice, and the request ends up with the same user id twice in teacherApprovals.

I want to fix this where the choice is offered rather than where it is accepted. I could keep the full pool in the picker and reject an already-chosen entry with a toast in onOptionsSelect. That still shows names the user cannot really pick, and it makes them dismiss and reopen the picker. Instead, showApprover will build a local candidates list of pool entries whose approval user id does not match any entry in approverList. The labels come from that list, and the select callback indexes into candidates instead of pickApproverList. Because the picker is rebuilt on every footer click, deleting an approver through the adapter makes them available again on the next click with no extra bookkeeping. I compare by getApprovalUserId with TextUtils.equals because that id is what identifies the approver on submit, and it tolerates a null id.

When candidates is empty, either because the approver response has not arrived or because everyone is already chosen, I show a short toast and return before building the picker. Right now an empty pool opens a picker with no options whose confirm does nothing, thanks to the isEmpty guard. That guard moves to candidates, so it still protects the get call. The two comments that say the index maps to pickApproverList.get(n) and that the pool entry is appended become false, so they need rewording. The comment about rebuilding from the current pool on each click stays true. No caller outside this screen touches these lines. The onClick binding and the pickApproverList refresh in the approver observer are unaffected.

Example: the pool holds A with id "12" and B with id "34", and approverList already holds A. Currently the picker lists A and B. Choosing A gives approverList [A, A], and submit sends ["12","12"]. With the change the picker lists only B at index 0. Choosing it gives [A, B], and submit sends ["12","34"]. If both are already chosen, clicking the footer now shows the toast and no picker opens.

A test should pin down three things. First, an approver already in approverList never appears among the offered names. Second, the selected index resolves to the right candidate when earlier pool entries have been filtered out. Third, deleting an approver puts them back among the options on the next footer click.

@@ -680,19 +680,33 @@
         // Builds a new picker from the current pool each time the approver footer is clicked, so
         // the newest approver response is offered.
         List<String> names = new ArrayList<>();
-        // The picker labels come from the whole pool, so the option at index n maps to
-        // pickApproverList.get(n).
+        // Only pool entries not already in approverList are offered, matched by approval user id,
+        // so the option at index n maps to candidates.get(n).
+        List<ShenPiRenRsp.DataBean> candidates = new ArrayList<>();
         for (ShenPiRenRsp.DataBean dataBean : pickApproverList) {
+            boolean picked = false;
+            for (ShenPiRenRsp.DataBean chosen : approverList) {
+                if (TextUtils.equals(chosen.getApprovalUserId(), dataBean.getApprovalUserId())) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (picked) continue;
+            candidates.add(dataBean);
             names.add(dataBean.getApprovalName());
+        }
+        if (candidates.isEmpty()) {
+            ToastUtils.showShort("没有可添加的审批人");
+            return;
         }
 
         approverPickerBuilder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //选择其中的值
-                if (pickApproverList.isEmpty()) return;
-                // The chosen pool entry is appended to approverList and shown by its adapter.
-                approverList.add(pickApproverList.get(options1));
+                if (candidates.isEmpty()) return;
+                // The chosen candidate is appended to approverList and shown by its adapter.
+                approverList.add(candidates.get(options1));
                 approverAdapter.notifyDataSetChanged();
             }
         }).setLayoutRes(R.layout.review_parent_pickview, new CustomListener() {
